Submitting a DTE can succeed in two ways: the service returns its seal, or it only acknowledges receipt and sends none. Both look the same to the caller, because a successful submission or annulment hands nothing back. Callers therefore cannot know which documents still need a later query, or use the seal just received, without going back to the database. Successful submissions and annulments should give the caller the seal, if any, and the service's answer. The text a query returns should be readable by the same rule. Existing calls, database updates and failures must stay as they are.

The need starts in sendDTE. Its success block has two branches. One is for a reply with a non-empty selloRecibido and calls DB.updateDTESuccesInfo. The other is for a reply without a seal whose estado is "Recibido" and whose descripcionMsg matches a fixed text, and it calls DB.updateDTESuccesInfoWithoutSello. Each branch ends in a bare return, because the method is void.

So the method knows exactly which of the two happened, records the difference through two different helpers, and then drops it. A caller sees only that no exception came out. For a fiscal document that is a real gap. A sealed DTE is finished, while an acknowledged one still needs its seal, and the way to get it is a later query. Today a caller either queries everything or reads the row back to find out.

annulmentDTE has a milder form of the same gap. It succeeds only when a non-empty seal arrives, so there is no ambiguity about the outcome. The seal itself is still lost to the caller, although it sits in the parsed reply when the method ends. I want both methods to answer in the same way.

sendConsultaDTE is the odd one out, since it already returns something: the raw reply as a string, whether or not a seal came back. A caller who wants to know if the query produced the seal has to parse that string and repeat the test the method has just made. The test is easy to get slightly wrong, because an explicit JSON null and an empty string both have to count as no seal.

The most direct design is to have sendDTE and annulmentDTE return a small immutable value. I call it RespuestaDTE and nest it in the class, because it only describes what these calls received. It holds the seal, estado, descripcionMsg and the reply as text, and tieneSello answers the question that matters. Its constructor is private, so it can only be built here, from a reply that has already been parsed.

I considered a boolean for sealed or not sealed. It would settle the submission case, but it would leave the caller without the seal and would be useless for annulment, where a normal return could only ever be true. I also considered returning the raw string as sendConsultaDTE does. That is consistent on the surface, but it spreads the null and empty checks to every caller, which is the awkwardness I want to remove.

Changing sendConsultaDTE to return the new type is not an option, because its result is passed on as a String by the code that calls it, and Java cannot overload on return type alone. I leave its signature alone and add leerRespuesta, which takes that string and yields the same RespuestaDTE. A caller can then submit, see that no seal came, query later and apply one rule to both answers.

Moving from void to a return type is safe for existing source. The calls I know of use sendDTE and annulmentDTE as plain statements, and a statement may ignore a result. The compiled method signature does change, so classes that call these methods have to be rebuilt together with this one. That is the normal course inside a single project, but it matters if anything consumes the class as a prebuilt jar.

The seal test is written out three times at present: twice as present, non-null and not empty, and once negated in annulmentDTE. With a type that reads the field, the rule belongs in one place. The private helper textoONull returns null when the field is missing, is JSON null, or has empty text, and returns the text otherwise. tieneSello is then a comparison with null, which is equivalent to the present condition in all three methods. The helper keeps asText, so a seal that arrived as a number would still be accepted, as it is now.

Take a submission that is answered with selloRecibido set to an empty string, estado "Recibido" and the expected descripcionMsg. Under the present lines the first condition fails on isEmpty, the second branch runs DB.updateDTESuccesInfoWithoutSello, and the caller gets nothing. Under the new lines tieneSello is false, the same branch makes the same DB call with the same arguments, and the caller receives a value with getSelloRecibido null and getEstado "Recibido". That is enough to put the document on a list for a later query.

Now take a reply with selloRecibido "2024ABC" and estado "PROCESADO". Today DB.updateDTESuccesInfo runs and the method returns nothing. Afterwards the same update runs first and the caller then gets tieneSello true and getSelloRecibido "2024ABC". The same reply to an annulment goes through the ANULACION update and gives the same value back. If the annulment reply has a null seal instead, the condition still sends it to registerIntent, updateDTEEstado and the DTEException, with the message it has now.

The order of work matters. The value is built before the database update but returned only after it, so a SQLException from the helper still reaches the caller and nobody is handed a success that was not recorded. Building the value only reads the parsed tree. The DB helpers keep receiving objResult itself, so what they store does not depend on the new type. I also do not return a value for rejected replies, because a caller who ignores the result would then miss a failure that today surfaces as an exception.

The getters need a clear contract. Every text getter except getJson gives null for an absent or empty field, and I say so in the comments, because an unsealed answer is a normal case and callers should test tieneSello before using the seal. getJson gives the same form of text that sendConsultaDTE returns, so a caller who needs some other field of a submission reply can still reach it. leerRespuesta declares JsonProcessingException for text that is not valid JSON, and the comment on sendConsultaDTE points to it.

Tests should pin the seal rule through leerRespuesta, which needs neither a network nor a database: missing field, JSON null, empty string and a real seal, with only the last giving tieneSello true. With a stubbed service, they should check that sendDTE returns an unsealed value for the acknowledged form and a sealed one for the other, and that each still reaches its own DB helper. For annulmentDTE, an answer of "Recibido" with no seal must still throw, and a sealed one must return that seal.

@@ -36,6 +36,75 @@
 	private static final String IDENTIFICACION = "identificacion";
 
 	private static final String TIPO_DTE = "tipoDte";
+
+	private static final String SELLO_RECIBIDO = "selloRecibido";
+
+	/**
+	 * The parts of a service reply that callers act on. A submission can be accepted with a seal
+	 * or only acknowledged without one, and tieneSello tells the two apart. In the second case the
+	 * seal still has to be asked for later with sendConsultaDTE.
+	 */
+	public static final class RespuestaDTE {
+
+		private final String selloRecibido;
+
+		private final String estado;
+
+		private final String descripcionMsg;
+
+		private final String json;
+
+		private RespuestaDTE(JsonNode objResult) {
+			this.selloRecibido = textoONull(objResult, SELLO_RECIBIDO);
+			this.estado = textoONull(objResult, "estado");
+			this.descripcionMsg = textoONull(objResult, "descripcionMsg");
+			this.json = objResult.toString();
+		}
+
+		/**
+		 * True only when the reply carried a non-empty selloRecibido.
+		 */
+		public boolean tieneSello() {
+			return selloRecibido != null;
+		}
+
+		/**
+		 * The seal, or null when the reply had none.
+		 */
+		public String getSelloRecibido() {
+			return selloRecibido;
+		}
+
+		/**
+		 * The estado as the service sent it, or null when it was absent or empty.
+		 */
+		public String getEstado() {
+			return estado;
+		}
+
+		/**
+		 * The descripcionMsg as the service sent it, or null when it was absent or empty.
+		 */
+		public String getDescripcionMsg() {
+			return descripcionMsg;
+		}
+
+		/**
+		 * The whole reply as JSON text, in the same form that sendConsultaDTE returns.
+		 */
+		public String getJson() {
+			return json;
+		}
+
+		// A missing field, a JSON null and an empty text all count as no value.
+		private static String textoONull(JsonNode objResult, String campo) {
+			if (!objResult.hasNonNull(campo)) {
+				return null;
+			}
+			String texto = objResult.get(campo).asText();
+			return texto.isEmpty() ? null : texto;
+		}
+	}
 
 	private RICOH() {
 		throw new IllegalStateException("Utility class");
@@ -78,9 +147,12 @@
 	}
 
 	/**
-	 * Submits an already serialized DTE and records the outcome against idOperacion.
-	 */
-	public static void sendDTE(String json, FarEmpresasDTEConfig config, Integer idOperacion,
+	 * Submits an already serialized DTE and records the outcome against idOperacion. A normal
+	 * return means the service accepted the DTE, but not that it sealed it: when tieneSello is
+	 * false on the returned value, the seal is still pending and has to be queried later. A
+	 * rejected DTE always ends in a DTEException.
+	 */
+	public static RespuestaDTE sendDTE(String json, FarEmpresasDTEConfig config, Integer idOperacion,
 			Connection conn, String table, String tableLog) throws DTEException, IOException, SQLException {
 		ObjectMapper objectMapper = new ObjectMapper();
 
@@ -99,11 +171,12 @@
 				if (response.isSuccessful()) {
 					// Success comes in one of two forms: a non-empty selloRecibido, or, with no
 					// seal, estado "Recibido" together with the matching descripcionMsg. Either
-					// one returns after the DB update.
-					if (objResult.hasNonNull("selloRecibido") && !objResult.get("selloRecibido").asText().isEmpty()) {
+					// one returns the reply after the DB update, so the caller can tell which it was.
+					RespuestaDTE respuesta = new RespuestaDTE(objResult);
+					if (respuesta.tieneSello()) {
 						DB.updateDTESuccesInfo(conn, idOperacion, objResult, table,
 								"RECEPCION", tableLog);
-						return;
+						return respuesta;
 					} else if (objResult.hasNonNull("estado")
 							&& objResult.get("estado").asText().equals("Recibido")
 							&& objResult.hasNonNull("descripcionMsg")
@@ -111,7 +184,7 @@
 						// Recepcion confirmada por Ricoh sin sello en la respuesta
 						DB.updateDTESuccesInfoWithoutSello(conn, idOperacion, objResult, table,
 								"RECEPCION", tableLog);
-						return;
+						return respuesta;
 					}
 				}
 				// Any reply with a body that matched neither success form lands here, including
@@ -143,7 +216,8 @@
 	}
 
 	/**
-	 * Returns the raw reply JSON as a string whether or not a seal came back.
+	 * Returns the raw reply JSON as a string whether or not a seal came back. Pass that string to
+	 * leerRespuesta to find out which of the two it was.
 	 */
 	public static String sendConsultaDTE(ConsultaRicohDTE consultaDTE,
 			FarEmpresasDTEConfig config, Integer idOperacion, Connection conn, String table, String tableLog)
@@ -171,7 +245,7 @@
 				} else {
 					// Only a non-empty seal updates the DB, tagged CONSULTA. A reply without one
 					// is still returned to the caller.
-					if (objResult.hasNonNull("selloRecibido") && !objResult.get("selloRecibido").asText().isEmpty()) {
+					if (new RespuestaDTE(objResult).tieneSello()) {
 						DB.updateDTESuccesInfo(conn, idOperacion, objResult, table,
 								"CONSULTA", tableLog);
 					}
@@ -183,7 +257,20 @@
 		}
 	}
 
-	public static void annulmentDTE(String json, FarEmpresasDTEConfig config, Integer idOperacion,
+	/**
+	 * Reads the text returned by sendConsultaDTE into the same form that sendDTE returns, so that
+	 * both answers can be checked for a seal in the same way. It does not touch the database.
+	 */
+	public static RespuestaDTE leerRespuesta(String json) throws JsonProcessingException {
+		ObjectMapper mapper = new ObjectMapper();
+		return new RespuestaDTE(mapper.readTree(json));
+	}
+
+	/**
+	 * Annuls a DTE and records the outcome against idOperacion. The returned value always carries
+	 * the seal of the annulment, since a reply without one ends in a DTEException.
+	 */
+	public static RespuestaDTE annulmentDTE(String json, FarEmpresasDTEConfig config, Integer idOperacion,
 			Connection conn, String table, String tableLog) throws DTEException, IOException, SQLException {
 		ObjectMapper objectMapper = new ObjectMapper();
 		RequestBody body = RequestBody.create(json,
@@ -201,14 +288,15 @@
 				// Annulment has a single success test: a 2xx reply with a non-empty selloRecibido.
 				// An estado of "Recibido" alone is not enough here. Failures are logged as
 				// ANULACION attempts and the state is updated before the throw.
-				if (!response.isSuccessful() || !objResult.hasNonNull("selloRecibido")
-						|| objResult.get("selloRecibido").asText().isEmpty()) {
+				RespuestaDTE respuesta = new RespuestaDTE(objResult);
+				if (!response.isSuccessful() || !respuesta.tieneSello()) {
 					DB.registerIntent(idOperacion, objResult, "ANULACION", conn, tableLog);
 					DB.updateDTEEstado(conn, idOperacion, objResult, table);
 					throw new DTEException("ocurrio un error al enviar dte: " + objResult);
 				} else {
 					DB.updateDTESuccesInfo(conn, idOperacion, objResult, table,
 							"ANULACION", tableLog);
+					return respuesta;
 				}
 			} else {
 				throw new DTEException("ocurrio un error al enviar dte: respuesta servicio es null");
